System notices in the chat list assume that the sender's name opens the sentence and that its displayed form is as long as the raw nickname. When a translated notice puts the name later, or the CJK wrapping changes its length, the wrong characters are colored and tappable, and a tap on the name itself may do nothing.

The color and the tap should cover exactly the displayed name, wherever the wording places it, in every notice that names the sender. Wording, spacing, colors and what a tap does for each kind of notice should stay as they are.

The notices that name their sender are styled by position, and the position is assumed rather than known. bindContent formats the sentence with the name already in it, and bindText receives a finished string. By then nothing records where the name landed, so bindText starts its spans at startIndex, which is 0, or 2 when a rank icon goes in front. The share branch does the same by hand, with spans from 0 to name.length().

That only works while every format begins with its placeholder. These formats come from string resources through LanguageHelper.getString, and the whole point of a placeholder is that a translation may move it. For a wording such as "You muted %s" and the nickname "Ann", the present code shows "You muted Ann " and puts both spans on [0, 3), which is "You". The user sees a highlighted "You", a plain "Ann", and a tap target on the wrong word.

There is a second mismatch, independent of word order. The text contains the result of CjkTextWrapper.wrapCjk, but bindText measures item.getSender().getNickname(), the raw value. If the wrapper adds characters, as it probably does for some names, the span ends too early. Suppose a two-character nickname becomes four characters once wrapped: the present spans cover [0, 2) of a four-character name. The share branch measures the wrapped name, so the two paths do not even agree with each other.

The tempting small fix is to search the finished sentence for the name. I don't want that, because nicknames are free text and short ones collide with the wording. A user called "a" in "You have shared %s" would match the "a" in "have" at index 5, well before the real name. The position has to come from the format itself, not from a guess about the result.

So I expand each format with a one-character mark in place of the name and let bindText swap the mark for the name afterwards. String.format still does the expansion, so plain and numbered placeholders and escaped percent signs behave as before. Writing my own parser for the placeholders would only recreate part of what the formatter already handles. The mark is a private use character, which I don't expect in any notice wording.

For "You muted %s" and "Ann", the expanded text is "You muted " plus the mark at index 10. bindText replaces it with "Ann " and sets the spans on [10, 13), leaving the trailing space outside, as it is today. For "%s joined us" the mark is at 0, the result is "Ann  joined us" with the same two spaces the present code produces, and the spans stay on [0, 3). Wordings that already start with the name therefore look the same.

The join notice is not a format: the present code concatenates the name, a space and ID_ROOM_MSG_JOINROOM. I keep it as a concatenation with the mark in front. Passing that string through String.format would give a percent sign in it a meaning it doesn't have now.

A numbered placeholder may appear twice in a wording, so bindText loops until no mark is left, and each occurrence gets its own span objects, because setting one span object twice on the same text merely moves it. The next search begins at the end of the name just inserted. That way a nickname that happens to contain the mark character is never expanded again, and the loop always moves forward.

With the name inserted by bindText, the separate share branch loses its reason to exist. Its layout is the same sentence with the same trailing space; what really differs is the color, text_color_cc instead of joox_primary_color, and the tap handling. Leaving it apart would mean a second copy of the mark replacement, and two copies are how the measuring drifted apart in the first place. I fold it into bindText with a boolean that says the notice is a share.

The tap handling needs care, because the two versions are not equal and I have no grounds for declaring one of them right. A share tap checks ActivityUtils.isContextAlive, hides the keyboard through the focused view's window token and posts a ChatEvent of type 1 before the profile is published. The other notices check that the uid is not 0, use the row's own window token and post nothing. I keep each of those differences behind the boolean, in the same order, and share only the disableProfile check, the keyboard call and the publishing. The chat adapter creates this holder with disableProfile false, so these taps are live there.

An empty nickname has a special path in the share branch today: it falls back to bindText. That fallback becomes unnecessary, since bindText sets no spans when the inserted name has no characters. The sentence itself still appears, including the space that follows the missing name. A wording with no placeholder at all produces no mark, so it shows plainly, where today its first few characters would be colored as if they were a name.

The rank icon must keep working with the new placement. bindText still puts "1" and a space in front and covers the "1" with the image span, but the fixed start of 2 is no longer needed, because the search runs over the builder after the prefix is in place. With an icon the earlier example would have its name at [12, 15). bindContent sets the status to -1 before building any text, so this path is probably idle for now, yet the arithmetic should not be wrong if that changes.

One limit is worth stating. A placeholder with a width or a precision would apply to the mark rather than to the name and its space, so padding would come out differently. Notice wordings have no obvious use for that, but the translated resources still have to be checked for it. The same check can confirm that none of them contains the private use character.

Tests should pin the text and the span ranges together, since the text alone is right even today. The useful cases are a name at the start, in the middle and twice in one wording, a nickname whose letters also occur earlier in the sentence, a nickname that changes length when wrapped, and an empty one. For taps, a share notice should still post its ChatEvent before publishing, and another notice with uid 0 should still do nothing. The share color should be asserted apart from the others, because the shared path is where it could most easily be lost.

@@ -2,9 +2,9 @@
  * Renders system notices in the chat list, such as mute notices, room joins, follows, shares and
  * the live title, as one styled line in a TextView. bind shows or hides the row, clears the text
  * and passes the item to bindContent. bindContent picks a message by the item's rank field and
- * builds most kinds through bindText. bindText can add a rank icon in front, then colors the
- * sender's name and makes it clickable, so a tap publishes the sender's mini profile unless
- * disableProfile is set.
+ * builds most kinds through bindText, with a mark where the sender's name belongs. bindText can add
+ * a rank icon in front, then puts the name in place of each mark, colors it and makes it clickable,
+ * so a tap publishes the sender's mini profile unless disableProfile is set.
  */
 package com.tencent.livemaster.live.uikit.plugin.chat.viewholder;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +43,12 @@
      */
     private static final int TEXT_SIZE_M          = LanguageHelper.getDimension(R.dimen.text_size_M);
     private static final int TEXT_SIZE_L          = LanguageHelper.getDimension(R.dimen.text_size_L);
+    /**
+     * Stands in for the sender's name while a notice format is expanded, so that bindText can find
+     * the place the format gives the name. It is a private use character, which notice texts are
+     * not expected to contain.
+     */
+    private static final String NAME_MARK         = "\uE000";
     private              View rootView;
     private              TextView contentView;
     private boolean disableProfile;
@@ -76,15 +81,14 @@
         // The status is set to -1 on the item before any text is built; bindText reads this status
         // when deciding whether to add a rank icon.
         item.setStatus(-1);
-        // The nickname passes through CjkTextWrapper before it goes into the format strings, and
-        // each case adds a trailing space after it.
-        String name = CjkTextWrapper.wrapCjk(item.getSender().getNickname());
+        // The texts given to bindText carry NAME_MARK where the sender's name belongs; bindText
+        // puts the wrapped nickname and a trailing space there.
         switch (item.getRank()) {
             case 0:// 禁言
-                bindText(String.format(LanguageHelper.getString(R.string.ID_ROOM_FORBID_USER_NOTICE_FMT), name + " "), item);
+                bindText(String.format(LanguageHelper.getString(R.string.ID_ROOM_FORBID_USER_NOTICE_FMT), NAME_MARK), item, false);
                 break;
             case 1:// 禁人发言
-                bindText(String.format(LanguageHelper.getString(R.string.ID_ROOM_FORBID_MSG_NOTICE_FMT), name + " "), item);
+                bindText(String.format(LanguageHelper.getString(R.string.ID_ROOM_FORBID_MSG_NOTICE_FMT), NAME_MARK), item, false);
                 break;
             // Kinds 4 and 8 show text from the item itself, with no clickable name and no rank
             // icon.
@@ -92,69 +96,15 @@
                 contentView.setText(item.getText());
                 break;
             case 5: {//加入房间
-                bindText(name + " " + LanguageHelper.getString(R.string.ID_ROOM_MSG_JOINROOM), item);
+                // This string is no format, so the mark is simply put in front of it.
+                bindText(NAME_MARK + LanguageHelper.getString(R.string.ID_ROOM_MSG_JOINROOM), item, false);
                 break;
             }
             case 6: //关注主播
-                bindText(String.format(LanguageHelper.getString(R.string.ID_ROOM_SUBCREBE_ANCHOR_NOTICE_FMT), name + " "), item);
+                bindText(String.format(LanguageHelper.getString(R.string.ID_ROOM_SUBCREBE_ANCHOR_NOTICE_FMT), NAME_MARK), item, false);
                 break;
             case 7: {//分享直播间
-                String shareName = name;
-
-                if (!TextUtils.isEmpty(shareName)) {
-                    // For a share notice with a non-empty name, the text is built here rather than
-                    // through bindText; the clickable span and the text_color_cc color cover the
-                    // first name.length() characters of the formatted string.
-                    SpannableString string = new SpannableString(String.format(LanguageHelper.getString(R.string.ID_ROOM_SHARE_ANCHOR_NOTICE_FMT), shareName + " "));
-                    string.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // The click is ignored once the context is not alive. The context is
-                            // cast to Activity so the keyboard can be hidden with the focused
-                            // view's window token; this is skipped when nothing has focus.
-                            if (ActivityUtils.isContextAlive(itemView.getContext())) {
-                                if (disableProfile) {
-                                    return;
-                                }
-
-                                InputMethodManager manager = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                Activity activity = (Activity) itemView.getContext();
-                                if (manager != null && activity.getCurrentFocus() != null) {
-                                    manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                                            InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                                }
-                                // A ChatEvent of type 1 is posted on the event bus before the mini
-                                // profile is published.
-                                ChatEvent chatEvent = new ChatEvent();
-                                chatEvent.type = 1;
-                                EventBus.getInstance().post(chatEvent);
-
-                                MiniProfileInfo info = new MiniProfileInfo(item.getSender().getUid(),
-                                        item.getSender().getHeadKey(),
-                                        item.getSender().getNickname(),
-                                        item.getSender().getSignature(),
-                                        item.getSender().getGender());
-                                MiniProfileManager.getInstance().publish(info);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Removes the default link underline while keeping the span clickable.
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    string.setSpan(new ForegroundColorSpan(LanguageHelper.getColor(R.color.text_color_cc)), 0, name.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod is what sends taps on the ClickableSpan to onClick; long
-                    // clicks on the text are turned off.
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    contentView.setLongClickable(false);
-                    contentView.setText(string);
-                } else {
-                    // An empty name falls back to bindText with the same share format.
-                    bindText(String.format(LanguageHelper.getString(R.string.ID_ROOM_SHARE_ANCHOR_NOTICE_FMT), name + " "), item);
-                }
+                bindText(String.format(LanguageHelper.getString(R.string.ID_ROOM_SHARE_ANCHOR_NOTICE_FMT), NAME_MARK), item, true);
                 break;
             }
             case 8: //房间标题
@@ -165,23 +115,22 @@
     }
 
     /**
-     * Builds the line from the already formatted text in method and expects the nickname at its
-     * start. With a rank icon, the text becomes "1" + " " + method, a centered image span replaces
-     * the '1' and the name starts at index 2. For example, name "Ann" with method "Ann joined"
-     * gives "1 Ann joined", with the name spans over [2, 5). Without an icon the name spans are
-     * [0, name.length()). The span length uses the sender's raw nickname.
-     */
-    private void bindText(String method, GiftHummerItem item) {
+     * Builds the line from method, which holds NAME_MARK wherever the sender's name belongs. Each
+     * mark gives way to the wrapped nickname and a space, and the name spans cover exactly that
+     * nickname; an empty nickname gets no spans. With a rank icon, the text becomes
+     * "1" + " " + method and a centered image span replaces the '1'. For example, name "Ann" with
+     * "You muted " and a mark gives "You muted Ann ", with the name spans over [10, 13), or over
+     * [12, 15) behind an icon. share selects the name color and tap handling of a share notice.
+     */
+    private void bindText(String method, GiftHummerItem item, boolean share) {
         SpannableStringBuilder builder;
-        String name = item.getSender().getNickname();
-        int startIndex = 0;
+        String name = CjkTextWrapper.wrapCjk(item.getSender().getNickname());
         Drawable drawable = getRankDrawable(item.getStatus());
         if (item.getStatus() != -1 && drawable != null) {
             // the leading "1" is covered by the rank icon
             method = " " + method;
             String prefix = "1" + method;
             builder = new SpannableStringBuilder(prefix);
-            startIndex = 2;
             // Icon size follows the text size: dimen_8a when the view uses text_size_M, otherwise
             // dimen_10a. The float text size is cast to int before the comparison.
             if ((int) contentView.getTextSize() == TEXT_SIZE_M) {
@@ -198,21 +147,63 @@
             builder = new SpannableStringBuilder(method);
         }
 
+        int nameColor = LanguageHelper.getColor(share ? R.color.text_color_cc : R.color.joox_primary_color);
+        int start = TextUtils.indexOf(builder, NAME_MARK, 0);
+        while (start != -1) {
+            int end = start + name.length();
+            builder.replace(start, start + NAME_MARK.length(), name + " ");
+            if (end > start) {
+                // Every occurrence needs span objects of its own; setting the same one again would
+                // only move it.
+                builder.setSpan(createNameSpan(item, share), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The search goes on behind the name, so the nickname itself is never expanded.
+            start = TextUtils.indexOf(builder, NAME_MARK, end);
+        }
+
+        // The movement method lets the name spans receive taps, and long clicks on the text are
+        // disabled.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setLongClickable(false);
+        contentView.setText(builder);
+    }
+
+    /**
+     * Creates the span that opens the sender's mini profile when the name is tapped. Share notices
+     * differ from the other kinds in when a tap counts, in how the keyboard is hidden and in the
+     * ChatEvent they post.
+     */
+    private ClickableSpan createNameSpan(GiftHummerItem item, boolean share) {
         //name部分可点击展示profile
-        builder.setSpan(new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A sender uid of 0 makes the click do nothing; otherwise the keyboard is hidden
-                // and the sender's profile is published, unless disableProfile is set.
-                if (item.getSender().getUid() != 0) {
+                // A share notice ignores the click once the context is not alive, the other kinds
+                // when the sender uid is 0. Otherwise the keyboard is hidden and the sender's
+                // profile is published, unless disableProfile is set.
+                boolean clickable = share
+                        ? ActivityUtils.isContextAlive(itemView.getContext())
+                        : item.getSender().getUid() != 0;
+                if (clickable) {
                     if (disableProfile) {
                         return;
                     }
 
                     InputMethodManager manager = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(itemView.getWindowToken(),
+                    // A share notice takes the window token of the focused view and skips this when
+                    // nothing has focus; the other kinds take the token of the row.
+                    View tokenView = share ? ((Activity) itemView.getContext()).getCurrentFocus() : itemView;
+                    if (manager != null && tokenView != null) {
+                        manager.hideSoftInputFromWindow(tokenView.getWindowToken(),
                                 InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    }
+                    if (share) {
+                        // A ChatEvent of type 1 is posted on the event bus before the mini profile
+                        // is published.
+                        ChatEvent chatEvent = new ChatEvent();
+                        chatEvent.type = 1;
+                        EventBus.getInstance().post(chatEvent);
                     }
                     MiniProfileInfo info = new MiniProfileInfo(item.getSender().getUid(),
                             item.getSender().getHeadKey(),
@@ -228,16 +219,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, startIndex, startIndex + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(LanguageHelper.getColor(R.color.joox_primary_color));
-        builder.setSpan(foregroundColorSpan, startIndex, startIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The movement method lets the name span receive taps, and long clicks on the text are
-        // disabled.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setLongClickable(false);
-        contentView.setText(builder);
+        };
     }
 
     /**
